An add-feature request can gain feature names or have its whole selection replaced, but a single name cannot be taken back out, and the request does not say which names it was given. A caller who wants to drop one feature, for instance from a request read out of a change element, has to keep its own copy of the names and set them all again. Let callers read the selected feature names in order and withdraw one by name. Selections handed over as a ready-made object must not give misleading answers. Existing calls keep working as they do now.

The selections in this class only move in two directions today. Either a name goes into selectedFeatures through addSelection, or the whole object is swapped by one of the two setSelectedFeatures forms. The names themselves are not kept: once a String has been passed to addSelection, this class holds no record of it. That is the cause of the gap, because without a record there is nothing to report and nothing to work from when one name should go.

The gap matters most for a request built from a DOM element. There the names come from the name attribute of each selectedFeature node, inside the constructor, so the caller never holds them as a list. I know that DECLIRequestInputProcessor builds its request this way, with a root element and a checker. Code that receives such a request and wants one feature fewer would have to go back to the XML for the names.

The obvious place to ask would be BasicInputSelections itself. The lines I am working with only ever construct it and call addSelection on it, so I do not want to rest this on a removal or listing method that would still have to be checked. Keeping the names in this class needs nothing new from that type. It costs one more list, which has to stay in step with the selections.

To keep the two in step, I want a single place where a name enters both. A small private helper calls addSelection and then records the name, and a second one starts fresh selections and feeds a whole list through the first. The constructor that takes selFeatures and the list form of setSelectedFeatures contain the same loop today, so both can use the second helper. The DOM constructor and addSelectedFeature deal with one name at a time and use the first.

I make the helpers private rather than having the constructor call the public setSelectedFeatures. A public method can be overridden, and a constructor that calls it could run subclass code before the subclass is initialised. The order of work inside the list helper matches the loops it replaces: new selections first, then a cast and an addSelection per element. A non-String entry therefore still gives ClassCastException, and a null list still gives NullPointerException.

The awkward case is setSelectedFeatures with a BasicInputSelections. The caller hands over an object that may already hold names this class never saw. If I left the old list alone it would describe selections that are gone; if I emptied it, it would claim that nothing is selected. So the list becomes null there, meaning that the names are not known, and the field comment says so.

When that same setter receives null, there are no selections at all, and an empty list is the truthful record. It also fits addSelectedFeature, where the block above the addSelection call puts a new BasicInputSelections in place. The next name then goes into a fresh object and an empty list together. If a name is added to a ready-made object instead, the list stays null, since a list with only that one name would be incomplete.

For reading, getSelectedFeatureNames returns an ArrayList, the type the list setter already accepts, so its result can be altered and passed straight back. It returns a copy, because handing out the internal list would let a caller change the record without touching the selections. When the names are unknown it returns null, which a caller can tell apart from an empty list.

For removal, removeSelectedFeature answers true when the name was there and false when it was not. With a ready-made object neither answer would be honest, so it throws IllegalStateException with a message that says why. I considered returning false in that case too, but the caller would read it as the feature not being selected while the object might well contain it.

Take a request made with the list server, docs, samples. Under the present lines, dropping docs means the caller builds a list of server and samples itself and calls setSelectedFeatures. Under the new lines, removeSelectedFeature("docs") returns true, getSelectedFeatureNames gives server, samples, and selectedFeatures is a new object filled with those two in that order. Asking for "Docs" instead returns false and leaves the current selections object in place, because names are compared exactly.

Repeats need a decision. With docs, server, docs, the present loop calls addSelection three times, and I do not filter that, since how BasicInputSelections treats a repeated name is its own business. The recorded list therefore shows all three entries. Removing docs takes out both occurrences and leaves server, because a caller who withdraws a feature expects it to be gone afterwards, not merely listed once less. A selectedFeature node without a name attribute yields an empty string from getAttribute, and it appears in the list as such and can be removed like any other name.

Because removal rebuilds the selections, it puts a different object into the field. Anyone who fetched the selections earlier keeps the older object with the removed name still in it, whereas a name added later does show up in an object fetched before. That difference is worth a sentence on the field, next to the remark that both getters return the same object. Rebuilding only when something was really removed keeps a fruitless call from swapping the object for no reason. Removing the last name leaves an empty BasicInputSelections, the same state an empty list gives.

One limit remains: the record covers names that pass through this class. If someone adds directly to the object they handed over, or casts what a getter returned and adds to that, the list cannot follow. For the handed-over object the null record already covers it. For the cast case I accept the limit, and the field comment speaks of names added through this class. It is also still worth checking that the base class has no methods with the new names, though a clash is unlikely.

Tests should build a request from a list and from an element and check that the names come back in order. They should remove a middle name, a repeated name and an absent one, checking the return value, the remaining names and whether the selections object changed. Another case should set a ready-made BasicInputSelections, expect null names and IllegalStateException, then set a list and see both work again. Setting null and adding one name should give a list of exactly that name, and altering a returned list should leave the request as it was.

@@ -29,8 +29,16 @@
     private String instanceID = null;
     /**
      * getSelectedFeatures and getSelectedDeselectedFeatures both return this same object.
+     * removeSelectedFeature puts a new object here, so one handed out before a removal still holds
+     * the removed name.
      */
     private BasicInputSelections selectedFeatures = null;
+    /**
+     * The names added to selectedFeatures through this class, in the order they were added and with
+     * repeats kept. Null when selectedFeatures was handed over ready made, because its names are
+     * then not known here.
+     */
+    private ArrayList featureNames = new ArrayList();
 
     // Constructors
     public CLIAddFeatureRequest(String URI, String instanceID, ArrayList selFeatures) throws SIException
@@ -38,13 +46,9 @@
         this.instanceID = instanceID;
         instance = new InstanceID(instanceID);
         setPackageURI(URI);
-        this.selectedFeatures = new BasicInputSelections();
         // Each list element is cast to String, so a non-String entry throws ClassCastException and
         // a null list throws NullPointerException.
-        for (int i = 0; i < selFeatures.size(); i++)
-        {
-            this.selectedFeatures.addSelection((String)selFeatures.get(i));
-        }
+        selectFeatures(selFeatures);
     }
 
     public CLIAddFeatureRequest(Element changeElement,
@@ -83,11 +87,38 @@
         for (int i = 0; i < nl.getLength(); i++)
         {
             // Set this feature selection
-            selectedFeatures.addSelection(((Element)nl.item(i)).getAttribute(NAME_ATT));
+            selectFeature(((Element)nl.item(i)).getAttribute(NAME_ATT));
         }
 
         // Set base elements
         super.setBaseElements(changeElement, runtime);
+    }
+
+    // Helper methods
+    /**
+     * Starts new selections that hold exactly the given names, in list order.
+     */
+    private void selectFeatures(ArrayList names)
+    {
+        selectedFeatures = new BasicInputSelections();
+        featureNames = new ArrayList();
+        for (int i = 0; i < names.size(); i++)
+        {
+            selectFeature((String)names.get(i));
+        }
+    }
+
+    /**
+     * Adds one name to the current selections and records it, so that the two stay in step.
+     */
+    private void selectFeature(String name)
+    {
+        selectedFeatures.addSelection(name);
+        // With ready-made selections the record would be incomplete, so none is kept.
+        if (featureNames != null)
+        {
+            featureNames.add(name);
+        }
     }
 
     // ChangeRequest methods
@@ -131,17 +162,16 @@
     public void setSelectedFeatures(BasicInputSelections value)
     {
         selectedFeatures = value;
+        // The names inside a ready-made object are not known here. Without an object there are no
+        // names, so the record starts out empty.
+        featureNames = (value == null) ? new ArrayList() : null;
     }
 
     public void setSelectedFeatures(ArrayList value)
     {
         // Replaces any earlier selections rather than adding to them; addSelectedFeature appends a
         // single name instead.
-        this.selectedFeatures = new BasicInputSelections();
-        for (int i = 0; i < value.size(); i++)
-        {
-            this.selectedFeatures.addSelection((String)value.get(i));
-        }
+        selectFeatures(value);
     }
 
     public void addSelectedFeature(
@@ -153,7 +183,48 @@
         {
             selectedFeatures = new BasicInputSelections();
         }
-        selectedFeatures.addSelection(selFeature);
+        selectFeature(selFeature);
+    }
+
+    /**
+     * Returns the names of the selected features in the order they were added, repeats included.
+     * The list is a copy, so changing it does not change this request. Returns null when the
+     * selections were set as a ready-made BasicInputSelections, whose names are not known here.
+     */
+    public ArrayList getSelectedFeatureNames()
+    {
+        if (featureNames == null)
+        {
+            return null;
+        }
+        return new ArrayList(featureNames);
+    }
+
+    /**
+     * Takes a feature out of the selections. The name is matched exactly, every occurrence of it
+     * is removed, and the other names keep their order.
+     *
+     * @return true if the feature was selected, false if there was nothing to remove
+     * @throws IllegalStateException if the selections were set as a ready-made
+     *         BasicInputSelections, whose names are not known here
+     */
+    public boolean removeSelectedFeature(String selFeature)
+    {
+        if (featureNames == null)
+        {
+            throw new IllegalStateException("The names of the selected features are not known");
+        }
+        ArrayList remaining = new ArrayList(featureNames);
+        boolean removed = false;
+        while (remaining.remove(selFeature))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            selectFeatures(remaining);
+        }
+        return removed;
     }
 
     public InputSelections getSelectedDeselectedFeatures()
